The publishing tests check media loosely in places. The camera test never checks that exactly one medium arrived. The share test only counts the shared photos and never compares their bytes or their order. Pick order is tested with only two files, so media sorted by name would still pass. The scope picker is covered only for a single confirmed choice. Backing out of it and changing the choice a second time are untested, although both are ordinary paths. The tests should pin down each medium's bytes and order, and cover both of those scope picker paths.

Each test in this class drives real screens, waits for the moment to reach the family's feed, and then reads the moment back through the API. How closely the moment's media are checked depends on the test. In the two-photo test, the assertions fetch the "media" array, assert a size of 2, and compare each downloaded image against its source file in pick order. The camera test compares only `media.get(0)` against the shot, so a second, stray medium would go unnoticed. The share test ends with a bare `assertEquals(2, ...size())`. Two uploads of the same photo would pass it, and so would the two photos in swapped order.

The cause is that the byte-for-byte comparison is written inline once and copied by hand, and the other tests take shortcuts. The fix I want is one helper that takes the moment and the expected files in order. It asserts that the media count equals the number of files, then downloads each "image_url" and compares it with the matching file. I will call it `assertMedia(env, moment, files...)`. For a failed comparison it names the index, so the report says which medium differs. JUnit 4's `assertArrayEquals(String, byte[], byte[])` does this, and the class already uses `assertArrayEquals`.

With the helper, the two-photo test keeps exactly its present checks: count 2, the first file at index 0, the second at index 1. Its comment stays as it is. The camera test gains the count check. For the shot alone it now asserts one medium, where it used to look only at index 0. The share test needs the two generated files as locals, `beach` and `dunes`, rather than passing them straight into `DeviceMediaStore.photos`. It can then end with `assertMedia(env, awaitMoment(env, home), beach, dunes)`. The shared uris end in "1" and "2", and the files are added in that order. So the content provider probably maps id 1 to the first photo and id 2 to the second, and the expected order is beach then dunes. This is the one assumption in the sharper share check, and it still needs confirming against the provider. Every earlier check survives, and the tests only get stricter.

Two files are weak evidence for pick order, so I want a third case. With two files, sorting by creation time and sorting by name can both land in pick order by chance. I will create three files: "one.jpg", "two.jpg" and "three.jpg". They are made in the order a, b, c, and sorted by name they come out as one, three, two, which is a, c, b. Picking them as c, a, b matches neither order. The present inline comparisons cannot express this without another copy of their lines. With the helper it is one line, `assertMedia(env, awaitMoment(env, home), c, a, b)`. The test waits for three prepared media through `publish(screen, 3, ...)`. It signs in with a fresh number, "13800000006", so that `awaitMoment`'s expectation of exactly one feed entry holds.

The scope picker has the second gap. The only test that uses it taps Parents, taps done, hands the result back, and waits for the label. It does not cover backing out of the picker after tapping a family. It also does not cover opening the picker a second time to change the choice. Both are easy to get wrong. A screen that reads the selection from shared state, rather than from a delivered result, would pick up the abandoned choice. A picker that adds to a selection, rather than replacing it, would send the moment to both families.

To cover these without copying the dozen lines of picker driving, I split the existing flow into two helpers. `tapFamily(screen, family)` clicks the scope row and runs the picker through `openPicker`. It waits for the adapter, lays the list out, finds the nested family list in the first row, and clicks the family's row. It then returns the still-open picker. `chooseFamily(screen, family)` calls it, taps the picker's done button, hands the result back through `returnResult`, and waits until the label shows the family. The chosen-family test then reduces to `chooseFamily(screen, "Parents")`. Its publish, its feed check on parents and its empty-feed check on home stay as they are. The comments about the adapter wait and the nested list move with the code they describe, so they stay true.

I considered a single helper that takes a flag for confirming or cancelling. Returning the open picker reads better. The cancel test can then close it however a user would, and the confirming path stays a plain call that says what it does. Both helpers take `Activity` rather than `PublishActivity`, as `openPicker` and `waitForScope` do. They would therefore also serve a quick publish screen if it has the same scope row, which is probably so but is not needed today.

For the cancel case, the test taps Parents and then calls `picker.finish()` in place of the done button, as the back key would. It passes the picker to `returnResult`. `returnResult` insists that the picker is finishing, and it is. It forwards whatever result code the picker has. If the picker never called `setResult`, that code is probably `RESULT_CANCELED` with a null intent. The screen's label must still read "Home", and I assert that directly on `tv_select_visible_scope`. Waiting would be pointless here, because the label already says Home and a wait would pass at once. The moment must then land in home's feed, and parents' feed must stay empty.

For the change-twice case, the test calls `chooseFamily(screen, "Parents")` and then `chooseFamily(screen, "Home")`. The second `openPicker` takes the next intent the screen started for a result. The first intent was already consumed, so the queue serves them in order. After publishing, the moment must be in home's feed, and parents' feed must hold nothing. Under the present lines this path cannot be written without a second copy of the whole picker sequence. Under the new lines it is two calls.

Each new test signs in with its own number, 13800000007 and 13800000008, and creates its families fresh. This follows the reasoning in `awaitMoment`, whose comment says exactly one entry is expected because each test uses its own number.

The class's header comment describes scope pickers as opened with `openPicker` and closed with `returnResult`. That remains true, since the new helpers go through both. No other comment becomes false. The caller that uses `waitForScope`, `pickAndOpen`, `publish`, `feed` and `layout` keeps working, because none of those signatures or behaviours change. No new imports are needed: `File`, `TextView`, `SelectVisibleScopeActivity` and the assertions are already imported.

The tests now pin down a number of things. Every medium's bytes and position are checked, in the gallery, camera and share paths. Pick order wins over file and name order. An unconfirmed scope choice is dropped. A second confirmed choice replaces the first rather than adding to it. If the share check fails on order, the likeliest reading is a difference in how the provider numbers its rows, so that is the first thing to examine.

@@ -138,6 +138,16 @@
         return feed.get(0).getAsJsonObject().getAsJsonObject("moment");
     }
 
+    /** Checks that the moment holds exactly the given files, in this order, each downloaded byte for byte. */
+    static void assertMedia(PublishEnv env, JsonObject moment, File... files) throws Exception {
+        JsonArray media = moment.getAsJsonArray("media");
+        assertEquals(files.length, media.size());
+        for (int i = 0; i < files.length; i++) {
+            String url = media.get(i).getAsJsonObject().get("image_url").getAsString();
+            assertArrayEquals("medium " + i, Files.readAllBytes(files[i].toPath()), env.download(url));
+        }
+    }
+
     /** Lays a list out at phone size, as a frame would, so its rows exist. */
     static void layout(View view) {
         // Without an exact measure and layout, a RecyclerView outside a window has no child rows,
@@ -177,6 +187,33 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the scope picker from the screen and taps the family's row, leaving the picker open. */
+    static SelectVisibleScopeActivity tapFamily(Activity screen, String family) throws Exception {
+        // Tapping the scope row starts SelectVisibleScopeActivity for a result, and openPicker
+        // then checks and runs it.
+        screen.findViewById(R.id.rl_select_visible_scope).performClick();
+        SelectVisibleScopeActivity picker = openPicker(screen, SelectVisibleScopeActivity.class);
+        RecyclerView scopes = picker.findViewById(R.id.rv_visible_scope);
+        // The adapter is set only after the families have loaded, so the list is laid out only
+        // once it exists.
+        AppServer.await(() -> scopes.getAdapter() != null);
+        layout(scopes);
+        // The first row of the scope list holds a nested list of families, and the chosen family
+        // is clicked in that inner list.
+        RecyclerView families = scopes.getChildAt(0).findViewById(R.id.rv_familiy);
+        rowTitled(families, family).performClick();
+        return picker;
+    }
+
+    /** Chooses the family through the scope picker, confirms it and waits until the screen shows it. */
+    static void chooseFamily(Activity screen, String family) throws Exception {
+        SelectVisibleScopeActivity picker = tapFamily(screen, family);
+        picker.findViewById(R.id.tv_done).performClick();
+        returnResult(screen, picker);
+        // The label changes only after returnResult has delivered the picker's choice.
+        waitForScope(screen, family);
+    }
+
     @Test
     public void twoPhotosWithTextAppearInTheFamilyFeed() throws Exception {
         PublishEnv env = new PublishEnv();
@@ -195,12 +232,26 @@
 
         JsonObject moment = awaitMoment(env, home);
         assertEquals("Picnic by the lake", moment.get("description").getAsString());
-        JsonArray media = moment.getAsJsonArray("media");
-        assertEquals(2, media.size());
         // The media are compared in pick order, and each downloaded image must equal its source
         // file byte for byte.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), env.download(media.get(0).getAsJsonObject().get("image_url").getAsString()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), env.download(media.get(1).getAsJsonObject().get("image_url").getAsString()));
+        assertMedia(env, moment, first, second);
+    }
+
+    @Test
+    public void threePhotosKeepThePickOrderNotTheFileOrder() throws Exception {
+        PublishEnv env = new PublishEnv();
+        env.signIn("13800000006");
+        long home = env.createFamily("Home");
+        File a = env.photo("one.jpg", 0x224466);
+        File b = env.photo("two.jpg", 0x664422);
+        File c = env.photo("three.jpg", 0x446622);
+
+        // The files are picked in an order unlike both the one they were made in and their name
+        // order, so media sorted by either instead of by pick order would fail the comparison.
+        PublishActivity screen = pickAndOpen(env, c, a, b);
+        waitForScope(screen, "Home");
+        publish(screen, 3, "Three views");
+        assertMedia(env, awaitMoment(env, home), c, a, b);
     }
 
     @Test
@@ -244,8 +295,8 @@
 
         JsonObject moment = awaitMoment(env, home);
         assertEquals("Sunset walk", moment.get("description").getAsString());
-        assertArrayEquals(Files.readAllBytes(shot.toPath()),
-                env.download(moment.getAsJsonArray("media").get(0).getAsJsonObject().get("image_url").getAsString()));
+        // The moment holds the shot and nothing else.
+        assertMedia(env, moment, shot);
         // Beyond the API check, this waits until the description shows somewhere in the main
         // screen's view tree.
         AppServer.await(() -> Screens.find(main.getWindow().getDecorView(), "Sunset walk") != null);
@@ -261,8 +312,10 @@
         // DeviceMediaStore.photos is static and outlives a single test, so it is cleared before
         // this test's two files are added.
         DeviceMediaStore.photos.clear();
-        DeviceMediaStore.photos.add(env.photo("beach.jpg", 0x3388AA));
-        DeviceMediaStore.photos.add(env.photo("dunes.jpg", 0xAA8833));
+        File beach = env.photo("beach.jpg", 0x3388AA);
+        File dunes = env.photo("dunes.jpg", 0xAA8833);
+        DeviceMediaStore.photos.add(beach);
+        DeviceMediaStore.photos.add(dunes);
         // The provider is registered under MediaStore's authority, so the shared content uris
         // below resolve to it.
         Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY);
@@ -285,7 +338,8 @@
         PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, next).setup().get();
         waitForScope(screen, "Home");
         publish(screen, 2, "Beach day");
-        assertEquals(2, awaitMoment(env, home).getAsJsonArray("media").size());
+        // Both shared photos arrive, in the order they were shared, each equal to its file.
+        assertMedia(env, awaitMoment(env, home), beach, dunes);
     }
 
     @Test
@@ -297,28 +351,53 @@
         PublishActivity screen = pickAndOpen(env, env.photo("cake.jpg", 0x884422));
         waitForScope(screen, "Home");
 
-        // Tapping the scope row starts SelectVisibleScopeActivity for a result, and openPicker
-        // then checks and runs it.
-        screen.findViewById(R.id.rl_select_visible_scope).performClick();
-        SelectVisibleScopeActivity picker = openPicker(screen, SelectVisibleScopeActivity.class);
-        RecyclerView scopes = picker.findViewById(R.id.rv_visible_scope);
-        // The adapter is set only after the families have loaded, so the list is laid out only
-        // once it exists.
-        AppServer.await(() -> scopes.getAdapter() != null);
-        layout(scopes);
-        // The first row of the scope list holds a nested list of families, and the chosen family
-        // is clicked in that inner list.
-        RecyclerView families = scopes.getChildAt(0).findViewById(R.id.rv_familiy);
-        rowTitled(families, "Parents").performClick();
-        picker.findViewById(R.id.tv_done).performClick();
-        returnResult(screen, picker);
-        // The label changes only after returnResult has delivered the picker's choice.
-        waitForScope(screen, "Parents");
+        chooseFamily(screen, "Parents");
 
         publish(screen, 1, "Birthday cake");
         assertEquals("Birthday cake", awaitMoment(env, parents).get("description").getAsString());
         // The other family's feed must stay empty, so the moment reached only the chosen family.
         assertEquals(0, feed(env, home).size());
+    }
+
+    @Test
+    public void backingOutOfTheScopePickerKeepsTheFamilyShown() throws Exception {
+        PublishEnv env = new PublishEnv();
+        env.signIn("13800000007");
+        long home = env.createFamily("Home");
+        long parents = env.createFamily("Parents");
+        PublishActivity screen = pickAndOpen(env, env.photo("kite.jpg", 0x558811));
+        waitForScope(screen, "Home");
+
+        // Parents is tapped but never confirmed: the picker is closed as the back key would,
+        // without its done button.
+        SelectVisibleScopeActivity picker = tapFamily(screen, "Parents");
+        picker.finish();
+        returnResult(screen, picker);
+        // The label already read Home, so it is checked at once rather than waited for.
+        assertEquals("Home", ((TextView) screen.findViewById(R.id.tv_select_visible_scope)).getText().toString());
+
+        publish(screen, 1, "Kite flying");
+        assertEquals("Kite flying", awaitMoment(env, home).get("description").getAsString());
+        // The abandoned choice must not reach the family that was only tapped.
+        assertEquals(0, feed(env, parents).size());
+    }
+
+    @Test
+    public void choosingAgainKeepsOnlyTheLastFamily() throws Exception {
+        PublishEnv env = new PublishEnv();
+        env.signIn("13800000008");
+        long home = env.createFamily("Home");
+        long parents = env.createFamily("Parents");
+        PublishActivity screen = pickAndOpen(env, env.photo("bike.jpg", 0x663388));
+        waitForScope(screen, "Home");
+
+        // The picker is opened twice; the second choice must replace the first, not join it.
+        chooseFamily(screen, "Parents");
+        chooseFamily(screen, "Home");
+
+        publish(screen, 1, "First ride");
+        assertEquals("First ride", awaitMoment(env, home).get("description").getAsString());
+        assertEquals(0, feed(env, parents).size());
     }
 
     @Test
